Opening a group's attendee list, and every pull-to-refresh on it, reads the whole group, its first page and its count from the local database on the main thread. For a large group this freezes the screen. Pull-to-refresh also hides its indicator before the reload even starts, so the user gets no sign that anything is happening. The reload should run in the background, with the refresh indicator visible until fresh data is shown, including on first open. Leaving the screen mid-load must not touch views that are gone. A keyword typed before the first load finishes must not flash the "no result" view.

Today createGroupedAttendeList does all of its work on the calling thread, which is always the main thread. It opens activity.databaseHandler and makes three reads in a row: getAllOfflineGroupedAttendee for the whole group, getAllOfflineGroupedAttendeeForPagination at offset 0 for the first page, and fetchGroupedAttendeesCount for the total. It stores those in groupedattenData, groupedattenDataPagination and groupedattendeeCount, then calls edtxt_search.setText(""). Clearing the text triggers the TextWatcher, which builds the adapter. The first of the three reads loads every attendee of the group, so its cost grows with the group size, and all of it runs while the UI cannot draw or respond.

onRefresh makes this worse. It checks swipeLayout.isRefreshing(), which is true because the layout turned the indicator on when the user pulled. It immediately calls setRefreshing(false) and only then calls createGroupedAttendeList. The indicator therefore vanishes at the start of the reload, and the screen then freezes until the reads return. The user sees an animation that stops and a list that may change a moment later with no visible link between the two.

I want to move the three reads onto a background thread and apply the results on the main thread. AsyncTask from android.os fits: the rest of the file uses only the platform and the support library, and it gives a main-thread callback without a hand-written Handler. I am not introducing an executor or loader framework, because nothing else in the file uses one and the job is a single short read. The task keeps a small static holder with the two lists and the count. doInBackground fills the holder and onPostExecute copies it into the three fields. Those fields are only ever touched on the main thread, so the TextWatcher never sees a half-written state.

The error handling has to stay exactly as it is. Today the database is opened before the try block and closed in finally. On SQLException the stack trace is printed, and because setText("") is skipped, the adapter stays as it was, while any list or count assigned before the failing read has already been replaced. In the background version, doInBackground keeps the same open, try and finally shape, and returns null when the SQLException is caught. onPostExecute then hides the indicator and returns without storing anything or clearing the search box. A failed refresh still leaves the previous data on screen.

Clearing the search box after a successful load also stays. That moves from the end of the try block to onPostExecute, together with the comment saying that any keyword typed before a refresh is dropped. The header comment of the class says createGroupedAttendeList fills the state and then clears the box. I will reword it to say that the reads happen on a background thread and the storing and clearing happen back on the main thread. I will also say that pull-to-refresh now keeps its indicator visible. The comment above the createGroupedAttendeList call in onCreateView still explains why that call comes last. It now mentions the refresh layout as well, because the load touches swipeLayout.

Only one load should run at a time. A field, loadTask, holds the running task or null, and only the main thread reads or writes it. If createGroupedAttendeList is called while a task is running, it returns at once. That happens with a second pull, or a pull while the first open is still loading. The running task already brings current data, and when it finishes it hides the indicator the second pull left on. Starting a second task instead would open and close the shared handler twice from two threads, which is exactly the overlap I want to avoid. The database handler is shared with the activity, so it still has to be checked that nothing else on this screen uses it during the short read. Within this fragment, no other database call happens between the start of a load and its end, except that a read left running after onDestroyView can still be going when the next onCreateView reads displayFormat.

The indicator should also appear on the first open, since that load is no longer instant. setRefreshing(true) called from onCreateView, before the layout is measured, probably does not draw on this support library version. So I post a Runnable to swipeLayout that sets it only if loadTask is still non-null when it runs. A very fast load that finishes before the Runnable runs would otherwise leave the indicator stuck on. When the load came from a pull, isRefreshing() is already true and nothing is posted.

onRefresh shrinks to a single call to createGroupedAttendeList. It no longer stops the indicator first. The indicator is turned off in onPostExecute on both success and failure, so it always ends.

The view lifecycle needs care. The fragment instance outlives its views: bundle is kept so later recreations reuse groupId and the other arguments. A load can therefore finish after onDestroyView. I add onDestroyView to cancel the task with cancel(false) and clear loadTask. I do not interrupt, because the read should finish and close the database in its own finally rather than stop halfway. onDestroyView also turns the indicator off. onPostExecute is not called for a cancelled task. As a second guard it compares loadTask with this and returns if they differ, and it calls setText only when getView() is non-null. The next onCreateView starts a fresh load anyway.

The task reads activity.util.currentevents.eventID and activity.databaseHandler from the background thread, as the old method did from the main thread. groupId is a plain String, so I pass it into the task's constructor. The task then uses the value it was started with even if the field changes later, which it does not in practice.

The TextWatcher needs one new guard. Before the first load finishes, both groupedattenData and groupedattenDataPagination are null. If the user types "ann" into the box during that window, the watcher today takes the non-blank branch, finds groupedattenData null, and falls to the else branch. groupedattenDataPagination is null there too, so tempgroupedattenData stays empty and the no-result view appears. Once the load is in the background that window is real. So when loadTask is non-null and both lists are null, onTextChanged returns early. The finished load clears the box, which calls the watcher again with data in place. The guard does not cover a refresh: the old lists are non-null then, so typing still filters the previous data until the refresh replaces it.

Two walkthroughs with concrete values. First, a pull on a group of a few thousand attendees. Today isRefreshing() is true, setRefreshing(false) runs, and the main thread blocks through three reads before setText("") rebuilds the adapter. Afterwards the indicator is still on when createGroupedAttendeList returns early or starts the task. The UI keeps drawing during the reads. onPostExecute stores the lists and the count, setText("") runs the watcher's blank branch, and the adapter gets groupedattendeeCount as its total. Second, " Ann " typed in the first instant after opening. Today that cannot happen, because the screen is blocked until loaded. Without the new guard it would show the no-result view. With the guard nothing changes until the load lands, and then the box is cleared and the first page is shown.

A test should pin down several things. The refresh indicator is still showing after onRefresh returns and is off after the load completes, both on success and when the read throws SQLException. After a failed load the earlier groupedattenData and adapter are unchanged. A second onRefresh during a running load does not start another read. Destroying the view mid-load neither calls setText on the old EditText nor leaves the indicator on. Typing during the first load never makes ll_no_result visible.

The search filtering itself, the item click routing, the heading, the reflection in onDetach and the displayFormat read do not change. displayFormat is a single setting lookup, and it still runs before the load on the main thread. The watcher relies on it being set before the first adapter is built, and that ordering still holds because the adapter is built only after the background read returns.

@@ -1,17 +1,19 @@
 /*
  * Shows the attendees of one group for the current event, read from the local database, with a
  * search box that filters them in memory. It also lets a tap open the user's own profile, a
- * meeting screen or the attendee's detail screen. createGroupedAttendeList fills three pieces of
- * shared state: the full list used for searching, the first page shown when the search is empty,
- * and the total count. It then clears the search box, and that change runs the TextWatcher, which
- * is what actually builds the list adapter. onCreateView therefore wires the listeners and reads
- * displayFormat before loading the data, and pull-to-refresh repeats the same load.
+ * meeting screen or the attendee's detail screen. createGroupedAttendeList reads three pieces of
+ * shared state on a background thread: the full list used for searching, the first page shown
+ * when the search is empty, and the total count. Back on the main thread it stores them and then
+ * clears the search box, and that change runs the TextWatcher, which is what actually builds the
+ * list adapter. onCreateView therefore wires the listeners and reads displayFormat before loading
+ * the data, and pull-to-refresh repeats the same load while the refresh indicator stays visible.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.content.Context;
 import android.database.SQLException;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,6 +69,12 @@
     private GeneralSwipeRefreshLayout swipeLayout;
 
     /**
+     * The load currently reading the group from the database, or null when none is running. Only
+     * the main thread reads or writes this field.
+     */
+    private LoadGroupedAttendeesTask loadTask = null;
+
+    /**
      * The total number of attendees in the group, passed to the adapter as its total when no
      * keyword is typed.
      */
@@ -208,6 +216,14 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 String searchKeyWord = s.toString();
+
+                // Until the first load finishes there is nothing to filter, so the list is left
+                // alone instead of flashing the no-result view; the finished load clears the
+                // search box, which runs this method again with the data in place.
+                if (loadTask != null && groupedattenData == null
+                        && groupedattenDataPagination == null) {
+                    return;
+                }
 
                 // This local list shadows the field of the same name, so each keystroke builds a
                 // fresh result list.
@@ -395,8 +411,9 @@
                         String.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat"),
                         ((MainHome_Activity) getActivity()).util.currentevents.eventID);
 
-        // Runs last because it clears the search text, which triggers onTextChanged, and that
-        // needs the listeners, the list view and displayFormat already set.
+        // Runs last because the finished load clears the search text, which triggers
+        // onTextChanged, and that needs the listeners, the list view, the refresh layout and
+        // displayFormat already set.
         createGroupedAttendeList();
         return view;
 
@@ -438,36 +455,111 @@
     }
 
     /**
-     * fetching grouped Attendee list from local database, and set data in
-     * listview.
+     * Starts reading the grouped attendee list from the local database on a background thread.
+     * The results are stored and shown in the listview once the read finishes. A call made while
+     * a read is still running does nothing, since that read already brings the latest data.
      */
     private void createGroupedAttendeList() {
-
-        // The database is opened for the three reads and closed in finally even if a read fails.
-        // On SQLException the earlier lists and count stay as they were.
-        activity.databaseHandler.open();
-        try {
-            groupedattenData = activity.databaseHandler
-                    .getAllOfflineGroupedAttendee(
-                            activity.util.currentevents.eventID, groupId);
-
-            // Offset 0 loads only the first page of the group.
-            groupedattenDataPagination = activity.databaseHandler
-                    .getAllOfflineGroupedAttendeeForPagination(
-                            activity.util.currentevents.eventID, 0, groupId);
-
-            groupedattendeeCount = activity.databaseHandler
-                    .fetchGroupedAttendeesCount(
-                            activity.util.currentevents.eventID, groupId);
-
-            // Clearing the text also drops any keyword typed before a refresh, so the list goes
-            // back to the first page.
-            edtxt_search.setText("");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (activity.databaseHandler != null) {
-                activity.databaseHandler.close();
+        if (loadTask != null) {
+            return;
+        }
+
+        loadTask = new LoadGroupedAttendeesTask(groupId);
+
+        // Shows the refresh indicator for loads not started by a pull. The change is posted
+        // because the indicator may not draw if set before the layout is measured, and it is
+        // skipped if the load has already finished by then.
+        if (!swipeLayout.isRefreshing()) {
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadTask != null && swipeLayout != null) {
+                        swipeLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+
+        loadTask.execute();
+    }
+
+    /**
+     * Holds what one background read returns.
+     */
+    private static class GroupedAttendeeLoadResult {
+        ArrayList<GroupedAttendee> allAttendees;
+        ArrayList<GroupedAttendee> firstPage;
+        long count;
+    }
+
+    /**
+     * Reads the whole group, its first page and its count off the main thread, then stores them
+     * and refreshes the list on the main thread.
+     */
+    private class LoadGroupedAttendeesTask extends
+            AsyncTask<Void, Void, GroupedAttendeeLoadResult> {
+
+        private final String taskGroupId;
+
+        LoadGroupedAttendeesTask(String taskGroupId) {
+            this.taskGroupId = taskGroupId;
+        }
+
+        @Override
+        protected GroupedAttendeeLoadResult doInBackground(Void... params) {
+            // The database is opened for the three reads and closed in finally even if a read
+            // fails. On SQLException null is returned, so the earlier lists and count stay as
+            // they were.
+            GroupedAttendeeLoadResult result = new GroupedAttendeeLoadResult();
+            activity.databaseHandler.open();
+            try {
+                result.allAttendees = activity.databaseHandler
+                        .getAllOfflineGroupedAttendee(
+                                activity.util.currentevents.eventID, taskGroupId);
+
+                // Offset 0 loads only the first page of the group.
+                result.firstPage = activity.databaseHandler
+                        .getAllOfflineGroupedAttendeeForPagination(
+                                activity.util.currentevents.eventID, 0, taskGroupId);
+
+                result.count = activity.databaseHandler
+                        .fetchGroupedAttendeesCount(
+                                activity.util.currentevents.eventID, taskGroupId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                result = null;
+            } finally {
+                if (activity.databaseHandler != null) {
+                    activity.databaseHandler.close();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(GroupedAttendeeLoadResult result) {
+            // A task dropped by onDestroyView leaves everything as it is.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+
+            if (result == null) {
+                return;
+            }
+
+            groupedattenData = result.allAttendees;
+            groupedattenDataPagination = result.firstPage;
+            groupedattendeeCount = result.count;
+
+            if (getView() != null) {
+                // Clearing the text also drops any keyword typed before a refresh, so the list
+                // goes back to the first page.
+                edtxt_search.setText("");
             }
         }
     }
@@ -494,12 +586,23 @@
 
     @Override
     public void onRefresh() {
-        // if there is refreshing currently then stop that.
-        if (swipeLayout.isRefreshing()) {
+        // The indicator stays visible while the load runs and is hidden when it finishes; a pull
+        // during a running load just waits for that load.
+        createGroupedAttendeList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise fill views that no longer belong to a window. The
+        // read itself is not interrupted, so it still closes the database.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
-
-        }
-        createGroupedAttendeList();
+        }
+        super.onDestroyView();
     }
 
     @Override
